The canned schedule reply used as sample data does not hold together. In both hospitals that list a 妇科 schedule, the 妇科 day entries claim to be 四维彩超 (same department id and name). Their dates disagree with the visit date and weekday they carry. One afternoon-only slot reports zero afternoon places but eight remaining. Their schedule ids duplicate ones already used in the same hospital. Any screen or test built on this sample sees a schedule no real server would send. The 妇科 data should be coherent and its invariants documented, while the response code and message stay as they are.

The json field in Constants is a canned schedule reply: a body array with one entry per hospital, each holding a pblb map from department name to a list of day entries. Each day entry has a date, a week number and an info list whose single item is either a swh (morning) or an xwh (afternoon) object. That object repeats the visit date as hyrq and the weekday as xqxh, names the department through ksid and ksmc, and carries quota figures in swhy/swsyhy and xwhy/xwsyhy. It also carries a schedule id, yypbid. Today nothing checks this structure beyond the envelope. The test reads it through RespUtil and asserts only the response code 200 and the message "Success". So the inner data has been allowed to drift.

The third 妇科 entry shows the pattern the data is meant to follow: date "20161117", hyrq "20161117", xqxh 4 and week "4" all agree. The other two 妇科 entries break it. The first has date "20161114" and week "1", which fits the calendar because 14 November 2016 was a Monday. But it holds hyrq "20161115" and xqxh 2, so the object inside speaks of Tuesday. The second is worse. Its date is again "20161114", yet its week is "2", its hyrq is "20161116" and its xqxh is 3, so one entry names three different days. It also duplicates the first entry's date, which leaves Tuesday the 15th with no 妇科 entry even though week "2" points there.

The quota figures in the first 妇科 entry contradict each other as well. It is an xwh object, an afternoon slot, yet swhy is 10 and xwhy is 0, while xwsyhy is 8. So the afternoon has no places in total but eight remaining, and the morning has ten places with nothing remaining. Any client that computes booked places as total minus remaining gets minus eight for the afternoon. A client that hides slots with a zero total drops the only slot on that day.

Every 妇科 object also says ksid "16006" and ksmc "四维彩超", so it names a different department from the list it sits in. A client that groups or labels by ksmc, or sends ksid back when booking, would file these entries under the wrong department.

Finally, the three 妇科 yypbid values are ws-057183-6179678, 6179679 and 6179680. These look copied from the 四维彩超 entries, which probably carry exactly these ids in the same hospital entry. A schedule id that appears twice in one hospital's reply makes any lookup or selection by id ambiguous.

The 妇科 objects repeat the 四维彩超 objects almost field for field. The 妇科 list matches the 四维彩超 list apart from its key, some dates and weeks, and the first slot's half-day and remaining figures. The same list appears again in the second hospital entry, so both 妇科 blocks carry the same faults and have to be corrected identically.

I will correct the data in place rather than regenerate the string in code. One could build the reply from small helper methods that stamp out day entries, and that would prevent this kind of drift. But it turns a plain literal into logic and changes how the field is initialised. It would also touch the 四维彩超 lists and the week lists that are already fine, for a field that is sample data. The field stays a public static String with the same name, because the test reads it directly.

The corrected 妇科 week follows what the existing week numbers already say. The first entry stays on Monday the 14th with week "1", and its object moves to hyrq "20161114" and xqxh 1. Since it is an afternoon slot, its quota moves into the afternoon fields: swhy becomes 0 and xwhy becomes 10, keeping xwsyhy at 8 and swsyhy at 0. That reads as ten afternoon places with eight left, the same shape a morning slot has with swhy 10 and swsyhy 8. The second entry keeps week "2" and becomes Tuesday throughout: date "20161115", hyrq "20161115", xqxh 2. Its morning quota of 10 with 8 remaining already fits a swh object. The third entry's dates are already right and only its department and id change.

For the department, all three 妇科 objects get ksmc "妇科" and a department id of their own, "16002", distinct from "16006". For the schedule ids I keep the existing ws-057183- prefix untouched, since I do not want to read a meaning into it. I only move the 妇科 entries to 6179681, 6179682 and 6179683, which sit next to the existing range and appear nowhere else in the reply.

Take the first 妇科 entry as an example. Today a client reading it sees Monday the 14th in the list, Tuesday the 15th inside the slot, and an afternoon with 0 places and 8 left. After the correction it sees Monday the 14th in both places and an afternoon with 10 places and 8 left. For the second entry, today's reply yields the 14th from date, the 15th implied by week "2", and the 16th from hyrq and xqxh 3. After the correction all four fields point to the 15th, a Tuesday.

Both 妇科 blocks are textually identical, so each correction has to be applied to both hospital entries. Each block can only be told apart from the other by what precedes it. In the first hospital the list follows the closing of the 四维彩超 list; in the second it opens the pblb map directly. I correct both the same way, so the two hospitals still show the same 妇科 week as before, just a consistent one. The second hospital has no 四维彩超 list, so the new ids are unique there trivially. In the first hospital they no longer clash with the 四维彩超 ids.

The class comment describes the shape of the sample but not the rules that hold it together, which is how the drift went unnoticed. I extend it to state them: date and week equal the held object's hyrq and xqxh, ksid and ksmc name the department the entry is listed under, a swh object keeps its quota in the sw fields and an xwh object in the xw fields, and no yypbid repeats within one hospital's entry. Those statements are true of the 妇科 data after the correction, and they are the rules any later addition to the sample should keep.

Callers see no difference in how they reach the field. The envelope keeps x-response-code 200 and x-response-msg "Success", so the existing assertions still pass. A test worth adding would parse the body and pin the invariants now written in the comment. For every day entry it would check that date equals hyrq and week equals xqxh as text, and that ksmc equals the pblb key. It would also check that the total for the slot's half of the day is at least its remaining figure, and that yypbid values are distinct within each body entry. That test would have failed on the current 妇科 blocks and passes on the corrected ones.

@@ -13,7 +13,10 @@
  * entry has count, a pblb map from department name to a list of day entries (date, info, week)
  * whose info items hold a swh or xwh object, an eight-item weekList of displayDate and displayWeek
  * pairs, and ysid, ysmc, yyid and yymc. The body array is followed by x-response-code 200 and
- * x-response-msg.
+ * x-response-msg. The sample is kept internally consistent: in every day entry the date and week
+ * equal the hyrq and xqxh of the object it holds, that object's ksid and ksmc name the department
+ * it is listed under, a swh object carries its quota in the sw fields and an xwh object in the xw
+ * fields, and no yypbid repeats within one hospital's entry.
  */
 public class Constants {
     /**
@@ -166,51 +169,51 @@
             "              {\n" +
             "                \"xwh\": {\n" +
             "                  \"ghf\": 14,\n" +
+            "                  \"hyrq\": \"20161114\",\n" +
+            "                  \"ksid\": \"16002\",\n" +
+            "                  \"ksmc\": \"妇科\",\n" +
+            "                  \"swdsfs\": 0,\n" +
+            "                  \"swhy\": 0,\n" +
+            "                  \"swpbzt\": 0,\n" +
+            "                  \"swsyhy\": 0,\n" +
+            "                  \"xqxh\": 1,\n" +
+            "                  \"xwdsfs\": 0,\n" +
+            "                  \"xwhy\": 10,\n" +
+            "                  \"xwpbzt\": 0,\n" +
+            "                  \"xwsyhy\": 8,\n" +
+            "                  \"ysid\": \"30529\",\n" +
+            "                  \"ysxb\": \"1\",\n" +
+            "                  \"ysxm\": \"张三\",\n" +
+            "                  \"yszc\": \"主任医师\",\n" +
+            "                  \"yypbid\": \"ws-057183-6179681\"\n" +
+            "                }\n" +
+            "              }\n" +
+            "            ],\n" +
+            "            \"week\": \"1\"\n" +
+            "          },\n" +
+            "          {\n" +
+            "            \"date\": \"20161115\",\n" +
+            "            \"info\": [\n" +
+            "              {\n" +
+            "                \"swh\": {\n" +
+            "                  \"ghf\": 14,\n" +
             "                  \"hyrq\": \"20161115\",\n" +
-            "                  \"ksid\": \"16006\",\n" +
-            "                  \"ksmc\": \"四维彩超\",\n" +
-            "                  \"swdsfs\": 0,\n" +
-            "                  \"swhy\": 10,\n" +
-            "                  \"swpbzt\": 0,\n" +
-            "                  \"swsyhy\": 0,\n" +
+            "                  \"ksid\": \"16002\",\n" +
+            "                  \"ksmc\": \"妇科\",\n" +
+            "                  \"swdsfs\": 0,\n" +
+            "                  \"swhy\": 10,\n" +
+            "                  \"swpbzt\": 0,\n" +
+            "                  \"swsyhy\": 8,\n" +
             "                  \"xqxh\": 2,\n" +
             "                  \"xwdsfs\": 0,\n" +
             "                  \"xwhy\": 0,\n" +
             "                  \"xwpbzt\": 0,\n" +
-            "                  \"xwsyhy\": 8,\n" +
-            "                  \"ysid\": \"30529\",\n" +
-            "                  \"ysxb\": \"1\",\n" +
-            "                  \"ysxm\": \"张三\",\n" +
-            "                  \"yszc\": \"主任医师\",\n" +
-            "                  \"yypbid\": \"ws-057183-6179678\"\n" +
-            "                }\n" +
-            "              }\n" +
-            "            ],\n" +
-            "            \"week\": \"1\"\n" +
-            "          },\n" +
-            "          {\n" +
-            "            \"date\": \"20161114\",\n" +
-            "            \"info\": [\n" +
-            "              {\n" +
-            "                \"swh\": {\n" +
-            "                  \"ghf\": 14,\n" +
-            "                  \"hyrq\": \"20161116\",\n" +
-            "                  \"ksid\": \"16006\",\n" +
-            "                  \"ksmc\": \"四维彩超\",\n" +
-            "                  \"swdsfs\": 0,\n" +
-            "                  \"swhy\": 10,\n" +
-            "                  \"swpbzt\": 0,\n" +
-            "                  \"swsyhy\": 8,\n" +
-            "                  \"xqxh\": 3,\n" +
-            "                  \"xwdsfs\": 0,\n" +
-            "                  \"xwhy\": 0,\n" +
-            "                  \"xwpbzt\": 0,\n" +
-            "                  \"xwsyhy\": 0,\n" +
-            "                  \"ysid\": \"30529\",\n" +
-            "                  \"ysxb\": \"1\",\n" +
-            "                  \"ysxm\": \"张三\",\n" +
-            "                  \"yszc\": \"主任医师\",\n" +
-            "                  \"yypbid\": \"ws-057183-6179679\"\n" +
+            "                  \"xwsyhy\": 0,\n" +
+            "                  \"ysid\": \"30529\",\n" +
+            "                  \"ysxb\": \"1\",\n" +
+            "                  \"ysxm\": \"张三\",\n" +
+            "                  \"yszc\": \"主任医师\",\n" +
+            "                  \"yypbid\": \"ws-057183-6179682\"\n" +
             "                }\n" +
             "              }\n" +
             "            ],\n" +
@@ -223,8 +226,8 @@
             "                \"swh\": {\n" +
             "                  \"ghf\": 14,\n" +
             "                  \"hyrq\": \"20161117\",\n" +
-            "                  \"ksid\": \"16006\",\n" +
-            "                  \"ksmc\": \"四维彩超\",\n" +
+            "                  \"ksid\": \"16002\",\n" +
+            "                  \"ksmc\": \"妇科\",\n" +
             "                  \"swdsfs\": 0,\n" +
             "                  \"swhy\": 10,\n" +
             "                  \"swpbzt\": 0,\n" +
@@ -238,7 +241,7 @@
             "                  \"ysxb\": \"1\",\n" +
             "                  \"ysxm\": \"张三\",\n" +
             "                  \"yszc\": \"主任医师\",\n" +
-            "                  \"yypbid\": \"ws-057183-6179680\"\n" +
+            "                  \"yypbid\": \"ws-057183-6179683\"\n" +
             "                }\n" +
             "              }\n" +
             "            ],\n" +
@@ -295,51 +298,51 @@
             "              {\n" +
             "                \"xwh\": {\n" +
             "                  \"ghf\": 14,\n" +
+            "                  \"hyrq\": \"20161114\",\n" +
+            "                  \"ksid\": \"16002\",\n" +
+            "                  \"ksmc\": \"妇科\",\n" +
+            "                  \"swdsfs\": 0,\n" +
+            "                  \"swhy\": 0,\n" +
+            "                  \"swpbzt\": 0,\n" +
+            "                  \"swsyhy\": 0,\n" +
+            "                  \"xqxh\": 1,\n" +
+            "                  \"xwdsfs\": 0,\n" +
+            "                  \"xwhy\": 10,\n" +
+            "                  \"xwpbzt\": 0,\n" +
+            "                  \"xwsyhy\": 8,\n" +
+            "                  \"ysid\": \"30529\",\n" +
+            "                  \"ysxb\": \"1\",\n" +
+            "                  \"ysxm\": \"张三\",\n" +
+            "                  \"yszc\": \"主任医师\",\n" +
+            "                  \"yypbid\": \"ws-057183-6179681\"\n" +
+            "                }\n" +
+            "              }\n" +
+            "            ],\n" +
+            "            \"week\": \"1\"\n" +
+            "          },\n" +
+            "          {\n" +
+            "            \"date\": \"20161115\",\n" +
+            "            \"info\": [\n" +
+            "              {\n" +
+            "                \"swh\": {\n" +
+            "                  \"ghf\": 14,\n" +
             "                  \"hyrq\": \"20161115\",\n" +
-            "                  \"ksid\": \"16006\",\n" +
-            "                  \"ksmc\": \"四维彩超\",\n" +
-            "                  \"swdsfs\": 0,\n" +
-            "                  \"swhy\": 10,\n" +
-            "                  \"swpbzt\": 0,\n" +
-            "                  \"swsyhy\": 0,\n" +
+            "                  \"ksid\": \"16002\",\n" +
+            "                  \"ksmc\": \"妇科\",\n" +
+            "                  \"swdsfs\": 0,\n" +
+            "                  \"swhy\": 10,\n" +
+            "                  \"swpbzt\": 0,\n" +
+            "                  \"swsyhy\": 8,\n" +
             "                  \"xqxh\": 2,\n" +
             "                  \"xwdsfs\": 0,\n" +
             "                  \"xwhy\": 0,\n" +
             "                  \"xwpbzt\": 0,\n" +
-            "                  \"xwsyhy\": 8,\n" +
-            "                  \"ysid\": \"30529\",\n" +
-            "                  \"ysxb\": \"1\",\n" +
-            "                  \"ysxm\": \"张三\",\n" +
-            "                  \"yszc\": \"主任医师\",\n" +
-            "                  \"yypbid\": \"ws-057183-6179678\"\n" +
-            "                }\n" +
-            "              }\n" +
-            "            ],\n" +
-            "            \"week\": \"1\"\n" +
-            "          },\n" +
-            "          {\n" +
-            "            \"date\": \"20161114\",\n" +
-            "            \"info\": [\n" +
-            "              {\n" +
-            "                \"swh\": {\n" +
-            "                  \"ghf\": 14,\n" +
-            "                  \"hyrq\": \"20161116\",\n" +
-            "                  \"ksid\": \"16006\",\n" +
-            "                  \"ksmc\": \"四维彩超\",\n" +
-            "                  \"swdsfs\": 0,\n" +
-            "                  \"swhy\": 10,\n" +
-            "                  \"swpbzt\": 0,\n" +
-            "                  \"swsyhy\": 8,\n" +
-            "                  \"xqxh\": 3,\n" +
-            "                  \"xwdsfs\": 0,\n" +
-            "                  \"xwhy\": 0,\n" +
-            "                  \"xwpbzt\": 0,\n" +
-            "                  \"xwsyhy\": 0,\n" +
-            "                  \"ysid\": \"30529\",\n" +
-            "                  \"ysxb\": \"1\",\n" +
-            "                  \"ysxm\": \"张三\",\n" +
-            "                  \"yszc\": \"主任医师\",\n" +
-            "                  \"yypbid\": \"ws-057183-6179679\"\n" +
+            "                  \"xwsyhy\": 0,\n" +
+            "                  \"ysid\": \"30529\",\n" +
+            "                  \"ysxb\": \"1\",\n" +
+            "                  \"ysxm\": \"张三\",\n" +
+            "                  \"yszc\": \"主任医师\",\n" +
+            "                  \"yypbid\": \"ws-057183-6179682\"\n" +
             "                }\n" +
             "              }\n" +
             "            ],\n" +
@@ -352,8 +355,8 @@
             "                \"swh\": {\n" +
             "                  \"ghf\": 14,\n" +
             "                  \"hyrq\": \"20161117\",\n" +
-            "                  \"ksid\": \"16006\",\n" +
-            "                  \"ksmc\": \"四维彩超\",\n" +
+            "                  \"ksid\": \"16002\",\n" +
+            "                  \"ksmc\": \"妇科\",\n" +
             "                  \"swdsfs\": 0,\n" +
             "                  \"swhy\": 10,\n" +
             "                  \"swpbzt\": 0,\n" +
@@ -367,7 +370,7 @@
             "                  \"ysxb\": \"1\",\n" +
             "                  \"ysxm\": \"张三\",\n" +
             "                  \"yszc\": \"主任医师\",\n" +
-            "                  \"yypbid\": \"ws-057183-6179680\"\n" +
+            "                  \"yypbid\": \"ws-057183-6179683\"\n" +
             "                }\n" +
             "              }\n" +
             "            ],\n" +
